When the payment provider's reply has no "data" object, or its "data" lacks a usable "url", the loading popup just disappears and nothing happens. The user gets no sign that the payment page could not be opened and may think the app froze or the tap was lost. Such a reply should tell the user the payment page could not be fetched. A proper reply should open the page as it does now.

Today the reply listener in payTo checks jsonObject.has("data") and only then calls getJSONObject("data") and getString("url"). When "data" is missing, the if block is skipped. When "data" is present but is not an object, or has no "url", the getter throws a JSONException. The catch only prints the stack trace. Either way the finally block hides the PopLoading popup and the screen goes back to how it was, with no message. Only the Volley error listener gives feedback, through MySingleton.showVolleyError. A reply that arrives but is unusable is therefore the one case where the user learns nothing.

I want to read the reply leniently and branch on the result instead of relying on exceptions. optJSONObject("data") gives null both when the key is missing and when the value is not an object. optString("url") gives an empty string when the key is missing. So one TextUtils.isEmpty check covers every unusable shape. When it is empty I show a short Toast. Otherwise I call MyWebActivity.toWebView exactly as before. I keep the try/catch/finally, so a failure inside toWebView is still logged and the popup is still hidden in every case.

Another route would be to put the Toast inside the existing catch and add an else branch to has("data"). That would leave two separate places producing the same outcome, and it would keep exceptions as the normal path for a missing "url". I also considered routing the reply through showErrorCode, as the comment mentions. But I don't know what code field this provider returns, so that could reject replies that work today. The lenient lookup changes nothing for a reply that holds a real url.

The message is a plain Chinese literal, like the "充值" title already passed to toWebView, because I have no string resource for it and don't want to invent one. Toast needs an import of android.widget.Toast. The javadoc on payTo says a "data" object without "url" throws and is caught and logged. That stops being true, so the comment has to describe the new behaviour. One edge case: a "url" whose JSON value is null comes back from optString as the text "null", which is not empty and would still be opened. That is no worse than today, because getString behaves the same way. A test should pin three things: a reply with a non-empty data.url opens the web view, a reply without "data" or without "url" shows the message, and the popup is hidden in both cases.

Some examples. The reply {"code":1,"data":{}} today throws inside getString, logs the error, hides the popup and shows nothing. With the change it hides the popup and shows the failure message. The reply {"msg":"x"} today skips the if block silently, and with the change it also shows the message. A reply whose data.url holds a page address opens that page in the web view both before and after.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,8 +43,8 @@
 
     /**
      * Shows the popup before queueing the request. The reply should hold a "data" object with a
-     * "url" string. Without "data", nothing opens; a "data" object without "url" throws, and the
-     * exception is caught and logged.
+     * non-empty "url" string. When "data" is missing or is not an object, or it has no usable
+     * "url", nothing opens and a short message tells the user the payment page could not be fetched.
      */
     private void payTo(final Activity activity, String url) {
         PopLoading.INSTANCE.setText(activity.getString(R.string.pop_loading)).show(activity);
@@ -51,11 +52,13 @@
                 jsonObject -> {
                     try {
                         // This reply does not go through showErrorCode, so any reply holding a
-                        // "data" object is used.
-                        if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        // "data" object with a non-empty "url" is used.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String payPageUrl = data == null ? "" : data.optString("url");
 
-                            String payPageUrl = data.getString("url");
+                        if (TextUtils.isEmpty(payPageUrl)) {
+                            Toast.makeText(activity, "获取支付页面失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             MyWebActivity.toWebView(activity, "充值", payPageUrl, null, true);
                         }
                     } catch (Exception e) {
